On the review screen, upload results are matched to pictures by grid position. If the user deletes a picture while others are still uploading, a finished address can land on the wrong picture, or a late result can hit the add-picture cell. Each finished upload also sends the next picture again, even if that one is still uploading or has failed. Results must always reach the picture they belong to, and a file must never be uploaded twice at the same time. Failed pictures should wait for a tap, show that clearly, and return to 0% when retried. A missing or empty file should show as failed, not sit at 0%.

The upload callbacks deliver three useful things: the path of the local file, the result, and an index. Today only the result and the index are used. `onUploadImgFinish` calls `updateUploadProgress(100,index)`, writes the address into `images.get(index).fileName`, and then calls `uploadAt(index+1)`. The path in `tmpImgUrl` is ignored by all three callbacks. That is safe only while the list keeps exactly the shape it had when the upload started.

The list does not keep that shape. The user can open the preview and delete pictures, and the delete handling schedules pending uploads again after 500 ms, so running uploads and a changing list clearly overlap. An index taken at the start of an upload is then a stale address for the result.

Take a list of a, b and the placeholder, with a and b both uploading at positions 0 and 1. The user deletes a, which leaves b at 0 and the placeholder at 1. When a finishes with index 0, the present lines set b's progress to 100 and store a's address in b's `fileName`. The screen now treats b as done although it holds the address of a picture the user threw away.

It gets worse when b finishes with index 1. `updateUploadProgress` fetches the child at position 1, which is now the placeholder cell, and looks for an `upProgress` label there. That cell probably has no such label, so the next `setText` fails on null. If the list is shorter still, `getChildAt` gives null or `images.get` throws. The present comment admits that `parent` is used without a check.

The second problem is the chain. `resumeUploads` already walks the whole list and starts every item that has not failed. The finish callback then starts the next position too. `uploadImage` stops a repeat only when `fileName` is set, and a running upload has none yet. With a, b and c all started, a finishing sends b a second time, and b finishing sends c a second time.

The chain also ignores failure. `resumeUploads` skips items whose progress is `PostData.UPLOAD_FAIL`, and the comment in the progress method says retry is manual only. Yet `uploadAt(index+1)` never looks at progress, so a failed picture is silently sent again as soon as its left neighbour finishes. Dropping the chain loses nothing, because the walk already starts every pending item.

I key everything on the file path. A set called `uploadingPaths` records which files are on their way, and each callback looks for the images whose `img` equals the path it reports. In the example, a's result now finds no image and is dropped, while b's result finds b at position 0 and stores b's address there. Deletion no longer needs any special handling.

An alternative is to keep the index and correct it on every insert and delete, but each upload already under way carries its own old number, so I would need a translation table. Uploading strictly one file after another is another option. It slows down a review with several pictures, and one lost callback would hold up all the rest. Keeping the uploads parallel and refusing only a second start of the same path is the smaller change in behaviour.

The path also settles the same file being picked twice. Both items share one upload, and the finish callback gives both the address. If a picture is deleted in mid-upload and picked again, the upload still running serves the new item. Items that already have an address are passed over when progress is recorded, so a late percentage cannot pull a finished picture back from 100. This is why the finish callback has to record 100 before it stores the address.

Progress has to be written to the item even when its cell is absent, so `updateUploadProgress` sets `item.progress` first and then hands the cell to a small method that tolerates a missing cell or label. `getView` already builds its label from `item.progress`, so a cell built later shows the right state. The 500 ms delay before hiding a completed label stays, but the label is hidden only if the item is still at 100.

That matters for a failure that arrives after a progress report of 100. Today the label is hidden half a second after the 100, and the failure branch changes its text but not its visibility, so the user sees a picture that looks finished while posting stays blocked. The failure branch now makes the label visible again. A negative progress value already counts as a failure; I route it through `onUploadImgFail` so the path is released as well and a tap can start it again.

Retry exists twice, and the two copies differ. The listener in `getView` tests a `progress` value captured when the cell was built, so after a failure every further tap on that cell starts another upload. The other copy tests the live value. Both now call one `retryUpload`, which reacts only while the item is marked failed, puts the label back to 0% at once and starts the file. A second quick tap finds progress 0 and does nothing.

The last gap is in `uploadImage`. If the local file is missing, or it or its compressed copy is empty, the method simply ends. No callback will ever come, so the picture keeps showing 0% with nothing to tap. For a file of length 0 the new code marks the item as failed, which gives the user the usual retry label. A path is put into the set just before the upload call, so an immediate answer still finds it there.

Two assumptions need checking. The upload model should report back the very path it was given, which the parameter names suggest, and every started upload should end in a finish or a failure, since otherwise its path stays reserved. The screen is opened for a result by the navigator and by an existing test, and neither path changes. New tests should delete the first of two uploading pictures and check which address the second one gets, check that a finish starts nothing else, that a failed picture stays failed until tapped, and that an empty file shows as failed.

@@ -2,7 +2,8 @@
  * Lets the user rate and review one ordered product, or view an existing review read-only. The
  * product arrives as an OrderData extra. If it already carries an evaluation, its score, text and
  * images are shown locked; otherwise an editable grid holds picked images plus a trailing "addImg"
- * placeholder. Each finished upload stores the server URL and starts the next position, and failed
+ * placeholder. Upload results are matched to images by file path, never by position, and a file is
+ * not sent again while its upload is running. Each finished upload stores the server URL, and failed
  * uploads wait for a tap. Posting is allowed only once every real image has a URL. On success the
  * new Comment goes back to the caller as the "comment" result extra.
  */
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssessContentActivity extends BaseActivity implements OnClickListener, UploadImageCallBack,PostCommentCallBack {
 	private OrderData orderData;
@@ -69,6 +72,11 @@
 	 * comes back.
 	 */
 	private int insertIndex;
+	/**
+	 * Local paths whose upload has started and not yet finished or failed. A path stays here when
+	 * its image is deleted, so picking the same file again waits for the running upload.
+	 */
+	private final Set<String> uploadingPaths = new HashSet<>();
 	
 	private int imageSize;
 	private RelativeLayout bottomLayout;
@@ -167,27 +175,33 @@
 
 	@Override
 	public void onUploadImgFinish(String tmpImgUrl,String url, int index) {
-		// Marks the item done and stores the server URL in fileName. fileName gates both
-		// allImagesUploaded and re-upload in uploadImage. The call then chains to the next
-		// position.
-		updateUploadProgress(100,index);
-		if(images.get(index) != null){
-			images.get(index).fileName = url;
-		}
-		uploadAt(index+1);
+		// Stores the server URL in fileName, which gates both allImagesUploaded and re-upload in
+		// uploadImage. Progress goes first, because updateUploadProgress passes over items that
+		// already have a URL. index is ignored: the list may have changed since the upload began.
+		uploadingPaths.remove(tmpImgUrl);
+		updateUploadProgress(100,tmpImgUrl);
+		for(PostData item : images){
+			if(item != null && TextUtils.equals(item.img, tmpImgUrl) && TextUtils.isEmpty(item.fileName)){
+				item.fileName = url;
+			}
+		}
 	}
 
 
 	@Override
 	public void onUploadImgFail(String tmpImgUrl, int index) {
-		updateUploadProgress(PostData.UPLOAD_FAIL, index);
+		uploadingPaths.remove(tmpImgUrl);
+		updateUploadProgress(PostData.UPLOAD_FAIL, tmpImgUrl);
 	}
 
 	@Override
 	public void onUploadImgProgress(String tmpImgUrl, int index, int progress) {
-		// Progress above 100 is dropped, so the label never shows more than 100%.
-		if(progress <= 100){
-			updateUploadProgress(progress,index);
+		// Progress above 100 is dropped, so the label never shows more than 100%. A negative value
+		// counts as a failure.
+		if(progress < 0){
+			onUploadImgFail(tmpImgUrl, index);
+		}else if(progress <= 100){
+			updateUploadProgress(progress,tmpImgUrl);
 		}
 	}
 
@@ -209,43 +223,51 @@
 		return true;
 	}
 
-	private void updateUploadProgress(int progress, final int position) {
-		// position must map to an attached child of the grid, because parent is used without a
-		// null check.
-		final View parent = imageGrid.getChildAt(position);
-		final TextView progressTV = (TextView) parent.findViewById(R.id.upProgress);
-		final PostData item = images.get(position);
-		if(item != null){
+	/**
+	 * Records progress on every image of this file that has no server URL yet, then refreshes its
+	 * label. Nothing happens when the image has been deleted in the meantime.
+	 */
+	private void updateUploadProgress(int progress, String imgPath) {
+		for (int i = 0; i < images.size(); i++) {
+			PostData item = images.get(i);
+			if (item != null && TextUtils.equals(item.img, imgPath) && TextUtils.isEmpty(item.fileName)) {
+				item.progress = progress;
+				showUploadProgress(imageGrid.getChildAt(i), item);
+			}
+		}
+	}
+
+	private void showUploadProgress(View cell, final PostData item) {
+		// Without a cell or label there is nothing to refresh; getView reads item.progress when it
+		// builds the cell.
+		final TextView progressTV = cell == null ? null : (TextView) cell.findViewById(R.id.upProgress);
+		if(progressTV != null){
 			
 			// A failed item keeps progress UPLOAD_FAIL until tapped; resumeUploads skips it, so retry is
-			// manual only.
-			if(progress < 0){
+			// manual only. The label may have been hidden by an earlier 100%.
+			if(item.progress == PostData.UPLOAD_FAIL){
 				progressTV.setText(getString(R.string.upload_fail_try_again));
-				item.progress = PostData.UPLOAD_FAIL;
+				progressTV.setVisibility(View.VISIBLE);
 				progressTV.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(item.progress == PostData.UPLOAD_FAIL){
-							item.progress = 0;
-							uploadAt(position);
-						}
+						retryUpload(item);
 					}
 				});
-			}else if(progress == 100){
-				// Completion shows 100% and hides the label 500 ms later on the main thread.
-				item.progress = 100;
-				setProgressText(progressTV, progress);
+			}else if(item.progress == 100){
+				// Completion shows 100% and hides the label 500 ms later on the main thread, unless
+				// the item has failed by then.
+				setProgressText(progressTV, item.progress);
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						progressTV.setVisibility(View.GONE);
+						if(item.progress == 100){
+							progressTV.setVisibility(View.GONE);
+						}
 					}
 				}, 500);
 			}else{
-				// In-between values also update item.progress, which getView reads when it
-				// rebuilds the cell.
-				setProgressText(progressTV, progress);
-				item.progress = progress;
+				setProgressText(progressTV, item.progress);
 			}
 			
 		}
@@ -310,19 +332,16 @@
 
 
 	/**
-	 * 开始上传图片
-	 * 
-	 * @param position
-	 *            这个图片的列表的位置
-	 */
-	private void uploadAt(int position) {
-		// Positions past the end stop the chain started by onUploadImgFinish.
-		if (position >= images.size()) {
-			return;
-		}
-		String tmpImgPath = images.get(position).img;
-		if (tmpImgPath != null && !"addImg".equals(tmpImgPath)) {
-			uploadImage(position);
+	 * 上传失败后手动重新上传
+	 *
+	 * @param item
+	 *            上传失败的图片
+	 */
+	private void retryUpload(PostData item) {
+		// Checks the live progress, so only the first tap after a failure starts an upload.
+		if (item.progress == PostData.UPLOAD_FAIL) {
+			updateUploadProgress(0, item.img);
+			uploadImage(item);
 		}
 	}
 
@@ -337,31 +356,31 @@
 		Navigator.toImageSelector(this, insertIndex, 1, 100);
 	}
 
-	private void uploadImage(int position) {
-		if(position >= images.size()){
-			return;
-		}
-		PostData item = images.get(position);
+	private void uploadImage(PostData item) {
+		int position = images.indexOf(item);
 		String tmpImgPath = item.img;
-		// An item that already has a server URL is not uploaded again, so resumeUploads can safely
-		// call this for every item.
-		String fileName = item.fileName != null ? item.fileName:"";
-		
-		if(!TextUtils.isEmpty( fileName)){
+		// Nothing starts for a deleted item, the placeholder, an item that already has a server URL
+		// or a file whose upload is running, so resumeUploads can safely call this for every item.
+		if(position == -1 || TextUtils.isEmpty(tmpImgPath) || "addImg".equals(tmpImgPath)
+				|| !TextUtils.isEmpty(item.fileName) || uploadingPaths.contains(tmpImgPath)){
 			return;
 		}
 		
 		File imgFile = new File(tmpImgPath);
 		// Only a non-empty local file goes forward, and its compressed copy must also be
-		// non-empty. The upload call receives tmpImgPath and position, and the callbacks use that
-		// position as their index.
+		// non-empty. The upload call receives tmpImgPath and position, and the callbacks find
+		// their images by that path.
 		if (imgFile.exists() && imgFile.length() > 0) {
 			String compressedPath = ScreenUtil.compressImage(imgFile);
 			imgFile = new File(compressedPath);
 			if (imgFile.exists() && imgFile.length() != 0) {
+				uploadingPaths.add(tmpImgPath);
 				AppModel.INSTANCE.uploadModel().uploadImage(tmpImgPath, position, UploadModel.OssTypes.MALL_COMMENT);
-			}
-		}
+				return;
+			}
+		}
+		// No upload was started, so no callback will report this file as failed.
+		updateUploadProgress(PostData.UPLOAD_FAIL, tmpImgPath);
 	}
 
 
@@ -416,7 +435,7 @@
 			imageAdapter.notifyDataSetChanged();
 
 		}
-		// Runs even when no delete list came back, restarting pending uploads after 500 ms.
+		// Runs even when no delete list came back, starting uploads not yet running after 500 ms.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -454,8 +473,8 @@
 	}
 
 	/**
-	 * Calls uploadAt for each real item not marked failed. Items that already have a fileName
-	 * return early inside uploadImage.
+	 * Calls uploadImage for each real item not marked failed. Items that already have a fileName,
+	 * or whose file is still uploading, return early there.
 	 */
 	private void resumeUploads() {
 		final int len = images.size();
@@ -468,7 +487,7 @@
 			if(item.progress == PostData.UPLOAD_FAIL){//上传失败后需要手动点击再上传
 				continue;
 			}
-			uploadAt(i);
+			uploadImage(item);
 		}
 	}
 
@@ -580,12 +599,7 @@
 					holder.progressText.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// progress is the value captured when this cell was built, unlike the
-							// live item.progress check in updateUploadProgress.
-							if(progress == PostData.UPLOAD_FAIL){
-								item.progress = 0;
-								uploadAt(position);
-							}
+							retryUpload(item);
 						}
 					});
 					holder.progressText.setVisibility(View.VISIBLE);
